Once device administration is active, this screen leaves the user stuck. The start button is disabled and can't be clicked, even though it switches to the "off" label (the resource is named device_admin_button_off). There is no way to turn administration off again from here. An app with an active device admin can't be uninstalled until admin is deactivated, so users have to dig through system settings for it.

When admin is active, the button should stay usable and switch administration off. The screen should then show the inactive state right away, both inside and outside the tutorial.

Today the screen has two states, and onResume chooses between them by asking DevicePolicyManager.isAdminActive. When admin is inactive, the start button is enabled and labelled device_admin_button_on. Clicking it sends ACTION_ADD_DEVICE_ADMIN to the system screen. When admin is active, onResume calls setEnabled(false) and setClickable(false) on the button and sets its text to device_admin_button_off. So the button carries a label whose resource name says "off", but it can never be pressed.

That is the defect. The relabelling to an "off" string only makes sense if the button is meant to switch administration off, yet the code disables it in that exact state. Nothing else in the activity removes the admin either. The OK button only finishes, and Cancel is either Next in the tutorial or invisible. The practical effect is serious for this app. Android refuses to uninstall a package whose device admin is active. A user who turned it on here and wants to undo it has to find the device administrators list in system settings. This screen is the obvious place to do it, and it already shows the right label.

The fix is to keep the start button enabled in both states and have its click handler branch. If admin is inactive, it does what it does now and starts the system add-device-admin screen. If admin is active, it calls DevicePolicyManager.removeActiveAdmin on our own component. An app may always remove its own admin component without any system dialog, so no confirmation screen is involved.

There is a subtlety in how the screen refreshes afterwards. On the add path, the code relies on onResume running when the system screen closes, and that still holds. On the remove path, no other activity is started, so onResume does not run. The screen has to update itself from the click handler. I could re-query isAdminActive straight after removeActiveAdmin, but the platform probably finishes the removal only after it has delivered the disabled broadcast to the admin receiver. An immediate query may still report true and leave the "off" label showing. So after a removal, the handler tells the button logic directly that admin is now inactive instead of asking the system again. The next onResume asks the system properly anyway.

To make that possible, I pull the button-state code out of onResume into a private method that takes the active flag. onResume then just passes it mDevicePolicyManager.isAdminActive(...), and the click handler passes false after a removal. The rules inside stay as they are. The text is device_admin_button_off when active and device_admin_button_on when not. Outside the tutorial, OK reads button_ok when active and button_cancel when not. In the tutorial, OK keeps its Back label. The only difference is that setEnabled and setClickable are now always true.

The component name also needs attention, since there will now be three uses instead of two. The start handler builds it from getPackageName() plus the DEVICE_ADMIN_CLASS string. onResume builds it from this plus com.renmeza.seallibrary.DeviceAdmin.class. Both give the same package and class name today, but two spellings of one identity can drift apart. Removing with one spelling and checking with another would be a quiet way to break the new path. I add one private method that returns new ComponentName(getPackageName(), DEVICE_ADMIN_CLASS) and use it for adding, checking and removing. The fully qualified class reference in onResume, and its comment about the simple name meaning this activity, go away with it. The constant's javadoc currently says onResume names the class by reference, so I reword it to say all three operations use the component built from it.

I also fetch the DevicePolicyManager once in onCreate into a field, instead of looking it up inside onResume. The click handler needs it as well, and the system service does not change over the activity's life. The lookup keeps using getSystemService(Context.DEVICE_POLICY_SERVICE), so the Context import stays in use.

An alternative would be a second, separate "turn off" button, but that needs a layout change and a new string. It would also leave the existing button as a dead control with a misleading label. Another option is to open the system device-admin settings instead of removing directly. That throws the user out of the app for something the app is allowed to do itself, and the resulting state would again only show up in onResume.

Here is how it plays out. Outside the tutorial, with admin inactive, the screen looks the same before and after: the button is enabled with device_admin_button_on, OK reads button_cancel, and a click opens the system screen. With admin active, the current code shows a disabled button labelled device_admin_button_off and OK reading button_ok, and a tap does nothing. Under the new code the same screen shows an enabled button. A tap removes the admin, and the button immediately reads device_admin_button_on with OK reading button_cancel. In the tutorial the same tap flips the start button, and OK keeps its Back label because the method still skips OK when mStartedFromTutorial is set. Tapping the button again then opens the system add screen, as before.

Some edge cases. A double tap could in principle land a second click before the first removal has finished. Because the handler decides using isAdminActive, which may still say true, the second click would call removeActiveAdmin again. Removing an admin that is already being removed is harmless for the owning package, so I don't add a guard. Rotation re-runs onCreate and onResume, which re-query the system, so no state needs saving. The tutorial wiring is untouched: the Next button, TutorialPitfalls, and forwarding its result in onActivityResult. Callers that open this activity with a plain intent, from the preferences screen or from the secret-question flow, get the same screen with one extra capability and no change in what they pass or receive.

Comments need to be brought in line. The header comment says the screen lets the user turn administration on, so it should also mention turning it off. The comment in the start handler about picking up the outcome in onResume now applies only to the add branch, so it should sit there. The comment that described the disabled button in the active state has to describe the new behaviour.

A test should pin down four things. With admin reported active, the start button is enabled and labelled device_admin_button_off. Clicking it calls removeActiveAdmin with the package name and DEVICE_ADMIN_CLASS, and does not start ACTION_ADD_DEVICE_ADMIN. Straight after the click, the button reads device_admin_button_on and OK reads button_cancel, even if the policy manager still reports active. In tutorial mode, OK keeps the Back label through the whole sequence. The inactive path should keep starting the add intent with the same component and explanation extras as now.

@@ -1,9 +1,10 @@
 /*
  * Explains device administration and lets the user turn it on through the system add-device-admin
- * screen. onCreate wires the buttons once, while onResume asks DevicePolicyManager again each time
- * the activity comes back, so returning from the system screen updates the start button and OK
- * label. When started from the tutorial, OK and Cancel act as Back and Next, Next opens
- * TutorialPitfalls, and its tutorial result is passed back to the caller.
+ * screen, or turn it off again from the same button once it is active. onCreate wires the buttons
+ * once, while onResume asks DevicePolicyManager again each time the activity comes back, so
+ * returning from the system screen updates the start button and OK label; turning admin off
+ * updates them directly. When started from the tutorial, OK and Cancel act as Back and Next, Next
+ * opens TutorialPitfalls, and its tutorial result is passed back to the caller.
  */
 package com.renmeza.seallibrary.ui;
 
@@ -23,19 +24,22 @@
 public class DeviceAdmin extends Activity {
 	
 	/**
-	 * Fully qualified name of the admin component in the seallibrary package, not this activity;
-	 * onResume names the same class by reference.
+	 * Fully qualified name of the admin component in the seallibrary package, not this activity.
+	 * Adding, checking and removing the admin all use the component built from it, so they can
+	 * never disagree about which component is meant.
 	 */
 	private static final String DEVICE_ADMIN_CLASS = "com.renmeza.seallibrary.DeviceAdmin";
 	/** Request code for TutorialPitfalls. */
 	private static final int GET_RESULT = 1;
 	
 	private boolean mStartedFromTutorial = false;
+	private DevicePolicyManager mDevicePolicyManager;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_admin);
+		mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
@@ -55,14 +59,20 @@
 		buttonStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-				// The component is built from this app's package name plus the class name string,
-				// so it must match the class checked in onResume.
-				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(getPackageName(), DEVICE_ADMIN_CLASS));
-				intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_explanation));
-				// Started without a result; the outcome is picked up in onResume when this
-				// activity returns to the front.
-				startActivity(intent);
+				if(mDevicePolicyManager.isAdminActive(getDeviceAdminComponent())) {
+					// Admin is on, so this button turns it off. The system may finish the removal
+					// in the background, so the buttons are updated directly instead of asking
+					// isAdminActive again straight away; onResume is not called on this path.
+					mDevicePolicyManager.removeActiveAdmin(getDeviceAdminComponent());
+					updateButtons(false);
+				} else {
+					Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+					intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getDeviceAdminComponent());
+					intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_explanation));
+					// Started without a result; the outcome is picked up in onResume when this
+					// activity returns to the front.
+					startActivity(intent);
+				}
 			}
 		});
 		
@@ -95,23 +105,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Asked again on every return, e.g. from the system add-device-admin screen.
+		updateButtons(mDevicePolicyManager.isAdminActive(getDeviceAdminComponent()));
+	}
+	
+	/** The admin component of this app, used for adding, checking and removing the admin. */
+	private ComponentName getDeviceAdminComponent() {
+		return new ComponentName(getPackageName(), DEVICE_ADMIN_CLASS);
+	}
+	
+	/**
+	 * Shows the state for the given admin status. The start button stays usable either way: it
+	 * turns admin on when inactive and off when active. In the tutorial OK keeps its Back label,
+	 * otherwise it reads OK when active and Cancel when not.
+	 */
+	private void updateButtons(boolean adminActive) {
 		Button buttonStart = (Button) findViewById(R.id.device_admin_start);
 		Button buttonOK = (Button) findViewById(R.id.device_admin_ok);
-		// Fully qualified because the simple name DeviceAdmin here means this activity.
-		ComponentName deviceAdmin = new ComponentName(this, com.renmeza.seallibrary.DeviceAdmin.class);
-		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-		// Once admin is active the start button is disabled and relabelled; in the tutorial OK
-		// keeps its Back label, otherwise it reads OK when active and Cancel when not.
-		if(devicePolicyManager.isAdminActive(deviceAdmin)) {
-			buttonStart.setEnabled(false);
-			buttonStart.setClickable(false);
+		buttonStart.setEnabled(true);
+		buttonStart.setClickable(true);
+		if(adminActive) {
 			buttonStart.setText(R.string.device_admin_button_off);
 			if(!mStartedFromTutorial) {
 				buttonOK.setText(R.string.button_ok);
 			}
 		} else {
-			buttonStart.setEnabled(true);
-			buttonStart.setClickable(true);
 			buttonStart.setText(R.string.device_admin_button_on);
 			if(!mStartedFromTutorial) {
 				buttonOK.setText(R.string.button_cancel);
